When the user types a Wi-Fi name by hand in the add Wi-Fi dialog, the next refresh of the current network throws it away. It is replaced by the network the phone is on, or emptied when Wi-Fi is off. Someone entering their 2.4 GHz name while the phone sits on the 5 GHz one can end up connecting with the wrong name. A typed name should survive refreshes, including calls to setSSID, until the user clears it or goes to the Wi-Fi settings from the dialog and joins a different network. Names the dialog filled in itself should keep following the phone.

The name field in this dialog has two authors, the user and the dialog itself, and the present code does not tell them apart. The watcher copies whatever stands in the field into ssid, and setSSID writes the same field and the same variable from what the phone reports. Whoever writes last wins, and the comment on ssid says that this value is what gets read when connect is sent.

The loss happens in setSSID. It starts by assigning the reported name to ssid, and if that name is not empty and differs from the trimmed text in the field, it calls setText with it. Nothing asks where the old text came from. The method probably runs on every network and location state change, so the user needs to do nothing wrong for it to strike: a background change while the dialog is open is enough.

Take a phone on "Home-5G" and a user who has replaced the filled name with "Home-2G". Under the present lines, the next run of setSSID reads "Home-5G", sees that it differs from "Home-2G", rewrites the field and moves the cursor to the end. The watcher then copies "Home-5G" into ssid, and connect would send that name together with a password meant for the other network. With the new lines the field keeps "Home-2G" and ssid is set to "Home-2G".

The second way to lose the name is showNoWifiTip. When there is no SSID and the network check reports not enabled, it empties the field before it builds the tip. A typed "Home-2G" becomes an empty string, and the end of setSSID then disables the connect row and dims it to 0.2. Under the new lines the tip still appears, but the typed name stays and the row remains enabled at full alpha. A name the dialog had filled in is still cleared, because it described a connection that is gone.

So the dialog has to remember whether the present name is the user's. The watcher is the natural place to notice, since it sees every change of the text, but it also fires for the dialog's own setText calls. I route those two calls through one small helper that raises a flag around setText. The watcher runs synchronously inside setText, so a plain boolean is enough, and any change seen while it is down counts as typing.

I consider comparing the field with the last reported name instead of keeping a flag. That looks cheaper, but it fails when a user with Wi-Fi off types exactly the name the phone was on earlier: the comparison would call it the dialog's own text and the next refresh would wipe it. Recording who wrote the text answers the question directly, so I prefer that.

Keeping a typed name for good would be wrong as well. The dialog has a control that opens the Wi-Fi settings, and the link in the no-Wi-Fi tip does the same. A user who goes that way and joins "Office" expects "Office" in the field on return, even if "Home-2G" was typed before. I therefore let both entry points go through one private method that notes the request and then opens the settings as today.

The request alone must not discard the name, because the user may look at the settings and come back without switching. I keep the last non-empty name the phone reported and release the typed one only when a request is pending and the new report differs. With "Home-2G" typed on "Home-5G", going to settings and returning to "Home-5G" keeps "Home-2G"; returning on "Office" fills in "Office". An empty report in between, while the phone switches, does not touch the remembered name, so leaving and rejoining the same network also counts as no change.

There is one soft spot here. If the phone has never reported a name, for instance because location permission is missing, the first readable one after a visit to the settings counts as different and replaces the typed text. I accept that: the user did ask to change Wi-Fi, and there is nothing earlier to compare against. Without such a visit, a name that becomes readable later leaves the typed text alone.

Typing after a visit to the settings is the newer wish, so the watcher also drops a pending request. Otherwise a user who comes back, types a name and then has the phone roam to another access point name would lose it through an old tap. A blank field is treated as not typed, using the trimmed text. That gives the user an easy way back: clear the name, and the next refresh fills in the current network again.

The order inside setSSID needs care, because today it overwrites ssid before it looks at the field. If I only skipped the setText, the field would show "Home-2G" while ssid held "Home-5G", which is worse than the present behaviour because the screen would lie. I read the report into a local variable and write ssid only once the outcome is known: the reported name when it matches the trimmed field, the field's own text when the name is kept or there is no report, and through the watcher when the field is filled.

The matching case deserves its own branch so that it behaves as now. If the field holds "Home " with a trailing space and the phone reports "Home", ssid becomes "Home" and the field is left alone, cursor included. After a fill, the cursor goes to the end of the text actually in the field. Today that length comes from ssid after the watcher has updated it, so measuring the field itself keeps this safe should the layout limit the input length.

What a caller can notice is that setSSID, which is public, no longer forces the current network over a typed name. Its signature stays, and it still refreshes the tips and the connect row on every run. I see no need for a way to force the overwrite. The comment claiming that the typed name is kept when only the SSID is unreadable becomes too narrow, so its wording has to change too.

A test should drive the field as a user would and call setSSID with a controlled report. It should pin that "Home-2G" survives a repeated "Home-5G" and that the name given to the listener is "Home-2G"; that it survives Wi-Fi being off while a filled name is cleared; that "Office" replaces it after the settings control but not without it; and that an emptied field is filled again. A case with no typing should confirm that the field follows from "Home-5G" to "Office" on its own.

@@ -76,6 +76,29 @@
      */
     private String ssid;
 
+    /**
+     * True while fillName writes the name field, so the watcher can tell the dialog's own text
+     * from typing.
+     */
+    private boolean fillingName;
+
+    /**
+     * True while the name field holds text the user typed. setSSID and showNoWifiTip leave such a
+     * name alone. Clearing the field sets it back to false.
+     */
+    private boolean nameTyped;
+
+    /**
+     * Set when the user opens the Wi-Fi settings from this dialog. Until the user types again, a
+     * different SSID may then replace a typed name.
+     */
+    private boolean wifiChangeRequested;
+
+    /**
+     * The last non-empty SSID the phone reported, or null if there was none yet.
+     */
+    private String reportedSsid;
+
     public AddWifiDialog(@NonNull Context context, String buttonStr) {
         super(context);
         // Back and outside taps do not close the dialog. Only the cancel button does, and
@@ -169,7 +192,7 @@
      */
     private void initClick() {
         changeWifi.setOnClickListener(view -> {
-            Wifi.INSTANCE.openWifiSetting();
+            openWifiSetting();
         });
 
         tvCancel.setOnClickListener(this::onCancelClicked);
@@ -183,6 +206,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only typing marks the name as the user's own. It is also a newer wish than an
+                // earlier visit to the Wi-Fi settings, so it drops that request.
+                if (!fillingName) {
+                    nameTyped = s != null && !TextUtils.isEmpty(s.toString().trim());
+                    wifiChangeRequested = false;
+                }
                 // Null text clears ssid and dims the connect row to 0.2 alpha.
                 if (s == null) {
                     llConnect.setEnabled(false);
@@ -314,8 +343,11 @@
             return;
         }
         permissionTip.setVisibility(View.VISIBLE);
-        // Clearing the name fires the watcher, which sets ssid to "" and dims the row.
-        etName.setText("");
+        // Only a name the dialog filled in is cleared. That fires the watcher, which sets ssid to
+        // "" and dims the row. A typed name stays and can still be sent.
+        if (!nameTyped) {
+            fillName("");
+        }
         String txt = context.getString(R.string.thing_ez_current_no_wifi) + " " + context.getString(R.string.thing_permission_manager_go_settings);
         SpannableString spannableString = new SpannableString(txt.trim() + " ");
         int start = context.getString(R.string.thing_ez_current_no_wifi).length();
@@ -326,7 +358,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Wifi.INSTANCE.openWifiSetting();
+                openWifiSetting();
             }
 
             @Override
@@ -391,25 +423,64 @@
         ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the Wi-Fi settings and notes that the user wants another network.
+     */
+    private void openWifiSetting() {
+        wifiChangeRequested = true;
+        Wifi.INSTANCE.openWifiSetting();
+    }
+
+    /**
+     * Writes the name field on the dialog's behalf, so the text does not count as typed. The
+     * watcher still runs and copies the text to ssid.
+     */
+    private void fillName(String name) {
+        fillingName = true;
+        etName.setText(name);
+        fillingName = false;
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
+     * Gives up a typed name when the user went to the Wi-Fi settings and the phone is now on a
+     * different network. Coming back on the same network keeps it.
+     */
+    private void onSsidReported(String current) {
+        if (wifiChangeRequested && !TextUtils.equals(current, reportedSsid)) {
+            nameTyped = false;
+            wifiChangeRequested = false;
+        }
+        reportedSsid = current;
+    }
+
+    /**
+     * Rereads the current SSID and refreshes the tips, the name field and the connect row. A name
+     * the user typed is kept, and only a name the dialog filled in follows the phone.
+     */
     public void setSSID() {
-        ssid = Wifi.INSTANCE.currentSSID();
-        boolean noWifiFlag = TextUtils.isEmpty(ssid);
+        String current = Wifi.INSTANCE.currentSSID();
+        boolean noWifiFlag = TextUtils.isEmpty(current);
+        if (!noWifiFlag) {
+            onSsidReported(current);
+        }
         boolean noPermissionFlag = !PermissionUtil.checkGpsAndLocationPermission(context);
         showNoPermissionTip(noPermissionFlag);
         // The no-Wi-Fi tip shows only when there is no SSID and NetworkUtils reports not enabled.
         // If the SSID is empty but that check passes, for example because location permission is
-        // missing, the typed name is kept.
+        // missing, the name field is left as it is, typed or not.
         boolean noWLANFlag = noWifiFlag && !NetworkUtils.INSTANCE.isEnabled();
         showNoWifiTip(noWLANFlag);
 
-        // Rewrites the field only when the SSID differs from the trimmed text, so text that
-        // already matches keeps its cursor. setText fires the watcher, which copies ssid back.
-        if (!noWifiFlag && !TextUtils.equals(ssid, etName.getText().toString().trim())) {
-            etName.setText(ssid);
-            etName.setSelection(ssid.length());
-        } else if (noWifiFlag) {
-            // With no SSID, the typed name becomes ssid. That name may have just been cleared by
-            // showNoWifiTip.
+        if (!noWifiFlag && TextUtils.equals(current, etName.getText().toString().trim())) {
+            // Text that already matches is not rewritten, so it keeps its cursor.
+            ssid = current;
+        } else if (!noWifiFlag && !nameTyped) {
+            // Fires the watcher, which copies the name to ssid.
+            fillName(current);
+        } else {
+            // With no SSID or a typed name, the text in the field becomes ssid. It may have just
+            // been cleared by showNoWifiTip.
             ssid = etName.getText().toString();
         }
         // The row is enabled and drawn at full alpha only when the trimmed name is not blank.
